When a photo is completed, whatever location the caller supplies is written as its position, however rough it is. A fix that is only good to a kilometre or two is stored as if it were exact, and the address is then probably looked up from it, so the photo can be labelled with the wrong street. Callers should be able to say how large an error radius they accept. A location reported as worse than that should be treated as no location at all, while one that reports no accuracy is still used. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The position that goes into the metadata is chosen by one conditional expression in execute. It takes photoLocation when it is not null and when neither latitude nor longitude is exactly zero, and otherwise builds a Point of (0, 0). The result goes straight to PhotoMetadataRules.locationBasedUpdates. Nothing in that expression asks how good the location is, although Android's Location carries that information in hasAccuracy and getAccuracy.

That matters because a Location can come from very different sources. A satellite fix may be good to a few metres, while one derived from a cell tower can be off by a kilometre or more. Both look the same once they are reduced to a latitude and a longitude. The comment above the expression says that the address rules skip geocoding for (0, 0), so any other pair probably leads to an address lookup. A rough fix therefore ends up as a precise-looking position and, most likely, a precise-looking address that belongs to some other place.

How much error is tolerable depends on who is calling. A documentation photo tied to a single building needs a tight limit, while an overview picture may be fine with a loose one. I don't want to bake a number into this class, because any fixed limit would begin dropping positions that are stored today. So the limit becomes something the caller passes, and leaving it out means that every accuracy is accepted.

The class receives all its inputs through the constructor and keeps them in final fields, so the limit should arrive the same way. A setter would break that pattern and raise the question of what happens if it is called after execute has handed the work to another thread. I add a five-argument constructor that takes maxAccuracyMeters and let the four-argument one delegate to it. PhotoMetadataCreationCoordinator constructs this class and then calls execute; it probably uses the four-argument form, which keeps its signature, so that call still compiles as it is.

For the default I use Float.POSITIVE_INFINITY, held in a private constant named ANY_ACCURACY. No float is greater than positive infinity, so the comparison against it can never reject a location, and the old constructor gives exactly the result it gives now. A sentinel such as zero or minus one would need its own branch, and it would also turn a miscalculated limit into "no limit" without anyone noticing.

A bad limit deserves a clear failure at construction. Zero or a negative value would reject practically every location that reports an accuracy, and NaN would reject none, because every comparison with NaN is false. I write the check as !(maxAccuracyMeters > 0), which catches all three, and throw an IllegalArgumentException. The alternative of failing inside execute would be worse, since an exception there ends in the listener's failure callback and the cause would be lost. Only callers of the new constructor can meet this exception, as infinity passes the check.

The conditions now need a name, because four of them inside a conditional expression are hard to read. I move them into a private method, hasUsableLocation, which checks for null first, then the accuracy, then the two zero comparisons exactly as they stand. The anonymous Action can call it directly on the enclosing instance. I leave the treatment of zero coordinates alone: it does drop genuine positions on the equator or the prime meridian, but that is a separate question and changing it would alter results for existing callers.

The case that needs a decision is a location that reports no accuracy. getAccuracy has no meaningful value then, so I ask hasAccuracy first. I keep such a location even when a limit is set. A position that was typed in, or read from a file, may well arrive without a radius, and the absence of a figure is not evidence that the position is poor. The limit is also inclusive: a location whose radius equals it is still accepted, which is what one expects from a maximum.

Take a location at latitude 52.52 and longitude 13.405 with a reported accuracy of 1500 metres. Today the expression gives new Point(52.52, 13.405), and that is what the location rules receive. With the four-argument constructor the result stays the same, since 1500 is not greater than infinity. With a limit of 50, hasUsableLocation returns false and the rules receive new Point(0.0, 0.0), the same value as when no location was supplied.

With the same limit of 50 and the same coordinates, a reported accuracy of 12 gives new Point(52.52, 13.405), as does exactly 50. A location without any accuracy also passes through. A latitude of 0 with an accuracy of 5 still turns into (0, 0), just as it does now, because the zero comparison is evaluated after the accuracy check and not replaced by it.

Rejecting the location does not stop the rest of the work. compassData is still handed to locationBasedUpdates unchanged, because a heading does not become wrong when the position is vague. The listener isn't told that a position was dropped either. It has no callback for that as far as this code uses it, and a photo without a position is already a normal outcome here. The class comment and the comment above the Point should mention the new case, otherwise they would describe only part of the rule.

Tests should pin down the boundary with a limit of 50: radii of 49 and 50 keep the coordinates, and 51 gives (0, 0). They should also cover a location without accuracy under a limit, and a very poor one through the four-argument constructor, both of which keep their coordinates. Limits of 0, -1 and NaN should each throw at construction. Since the rules are called statically, the easiest place to observe the outcome is probably the saved metadata, though I still have to check how the storage behaves under test.

@@ -5,6 +5,10 @@
  * settings and saves the metadata back to temporary storage. Normal completion calls onCreated and
  * any thrown error calls onFailed. The subscription is added to the supplied CompositeDisposable,
  * so disposing it stops delivery of either callback.
+ *
+ * A caller may limit the error radius it accepts for the supplied location. A location reported as
+ * less accurate than that is handled as if none had been supplied. Without a limit every accuracy
+ * is accepted.
  */
 package com.fentatix.photo_editor.service.metadata_creation.creator;
 
@@ -31,17 +35,39 @@
 
 public class PhotoMetadataCreator {
 
+    /** Limit that no reported error radius can exceed, so every location is accepted. */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     private final MetadataCreationStateListener metadataCreationStateListener;
     private final Location photoLocation;
     private final CompassProvider.CompassData compassData;
     private final CompositeDisposable disposable;
+    private final float maxAccuracyMeters;
 
     public PhotoMetadataCreator(MetadataCreationStateListener metadataCreationStateListener, Location photoLocation,
                                 CompassProvider.CompassData compassData, CompositeDisposable disposable) {
+        this(metadataCreationStateListener, photoLocation, compassData, disposable, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a creator that ignores a photo location which is too inaccurate.
+     *
+     * @param maxAccuracyMeters largest accepted error radius of photoLocation in meters, inclusive.
+     *                          A location that reports no accuracy is accepted regardless.
+     * @throws IllegalArgumentException if maxAccuracyMeters is not greater than zero
+     */
+    public PhotoMetadataCreator(MetadataCreationStateListener metadataCreationStateListener, Location photoLocation,
+                                CompassProvider.CompassData compassData, CompositeDisposable disposable,
+                                float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.metadataCreationStateListener = metadataCreationStateListener;
         this.photoLocation = photoLocation;
         this.compassData = compassData;
         this.disposable = disposable;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -67,10 +93,10 @@
                         PhotoMetadataRules.videoModificationBasedUpdates(metadata);
                     }
 
-                    // No location, or a latitude or longitude of exactly zero, becomes (0, 0),
-                    // which the address rules treat as having no position and skip geocoding for.
-                    Point plainGpsCoordinates = photoLocation != null
-                            && photoLocation.getLatitude() != 0 && photoLocation.getLongitude() != 0
+                    // No location, one less accurate than the caller accepts, or a latitude or
+                    // longitude of exactly zero, becomes (0, 0), which the address rules treat as
+                    // having no position and skip geocoding for.
+                    Point plainGpsCoordinates = hasUsableLocation()
                             ? new Point(photoLocation.getLatitude(), photoLocation.getLongitude())
                             : new Point(0d, 0d);
 
@@ -111,4 +137,19 @@
         })
         );
     }
+
+    /**
+     * Tells whether the supplied location may be stored as the position of the photo.
+     */
+    private boolean hasUsableLocation() {
+        if (photoLocation == null) {
+            return false;
+        }
+        // A missing accuracy says nothing about the quality of the position, so only a reported
+        // error radius can rule the location out.
+        if (photoLocation.hasAccuracy() && photoLocation.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        return photoLocation.getLatitude() != 0 && photoLocation.getLongitude() != 0;
+    }
 }
